The update tests only follow the happy paths: one update from version 1 to 2, a forced replace, and a check against a dead server. Nothing covers a download that fails after a successful check, a second update on top of the first, a replace when the page is not on screen, a replace with nothing pending, a server that comes back after a failed check, or an online plugin whose version moves on. The listener already records update failures, but no test waits for one. These paths decide whether users keep a working page, so they should be covered.

The test class starts the stand-in update server on a free port and writes version folders with version(). It runs HFCache's check, download and replace flow, and waits on the strings its Listener appends to a copy-on-write events list. Six tests cover the main paths. Each one waits for a success event, except aCheckWithTheServerDownReportsFailure, which waits for the check failure with code -2. The Listener also records "update failed <code>", "unzip failed <code>" and negative statuses, but no test ever produces or awaits them. The failure side of downloadUpdate is untested.

The first gap is a download that fails after the check succeeded. The check reads the manifest from the update server, and the download later fetches the version's files. I can make the second step fail by deleting the version folder on the server between the two calls. The server then has nothing to serve for version 2. Java has no one-call recursive delete, so I need a small helper that walks the tree with Files.walk, sorts the paths in reverse so that children come before their parents, and deletes each one. It lives next to version(), because it undoes what version() writes.

I do not know the exact code that downloadUpdate reports when its fetch fails. The existing awaitEvent matches a whole string, so I add a companion helper that waits for any event starting with a given prefix. The failure test waits for "update failed" without pinning a code. Then it checks what actually matters to a user. No "updated" was recorded, the unpacked index.html still contains "demo 1", and plugin.rawInfo(context).version still reads "1". The header comment gains a sentence saying that open failure codes are awaited by prefix, so the new helper is not a surprise.

The second gap is a second update on top of the first. downloadUpdateWithAutoReplaceAppliesTheNewVersion goes from 1 to 2 and stops there. A cache that takes its base version from the bundled manifest instead of the stored one could get stuck at 2 or fetch the wrong delta. So the new test updates to 2, then writes version 3 and updates again. It asserts that the cache holds "demo 3", that rawInfo says "3", and that app.js answers "var demoVersion = 3;". A final check must then report "checked demo false", and plugin.isUpdated() must hold, as in the first test.

This test has a trap. awaitEvent uses events.contains, so after the first "updated" a second awaitEvent("updated") would return at once. It would then assert against a cache that has not been replaced yet. The test therefore clears events before each stage, the same way setUp clears them after initCache. For example, without the clear, the stage for version 3 would see ["checked demo true", "updated", "checked demo true"] and pass before any download happened. With the clear it sees only its own events.

The third gap is on the replace side. anUpdateNotReplacedWaitsForCheckReplaceWhichSparesThePageOnScreen shows that checkReplace("demo") refuses with -3 while the page is on screen, and that passing true forces it. It never shows the plain call succeeding when nothing is shown. Without that case, a checkReplace that always refused would still pass, because the test forces the replace with true. The new test downloads with false, waits for "unzipped", and calls checkReplace("demo") without attaching the WebView to an activity or loading the page. The last event must then be "replaced", and the cache must hold "demo 2". I read the last event directly, as the existing test does, because checkReplace there reports its outcome before returning.

The same area has a quieter case: checkReplace when nothing was downloaded. The Listener leaves onReplaceStart and onReplaceNotNeeded unrecorded, so a call with nothing pending should leave events empty. I assert exactly that, and that the cache still holds "demo 1". That rules out a replace that runs anyway or fails on a missing temp folder. I considered recording "not needed" in the Listener so that I could assert it positively. But that changes what the last event after checkReplace means for the existing test, and the Listener's comment deliberately keeps these out. An empty list says the same thing without touching that contract.

For the server, aCheckWithTheServerDownReportsFailure points the cache at a dead port and waits for -2. It does not show that the cache recovers. A cache that remembered the failure or the bad URL would leave users stuck. The new test repeats the failing check, then restores the server URL with setUpdateServer, writes version 2, and checks again. It waits for "checked demo true" after clearing events. Under the present suite this sequence never runs. With the new test, a cache that remembered the dead URL would time out in the second await.

For online plugins, onlinePluginsLoadStraightAndTheirFilesAreCached fetches version 5 of news once and then clears. Nothing shows that a later online check picks up a newer version. The new test writes news 5 and checks, as the existing test does, and expects "5". It then calls clearAllOnlinePlugins, writes news 6, checks again, and waits for the list to refill. The first entry must now carry "6", and the page must answer "news 6". Clearing between the two checks keeps the wait meaningful. Otherwise the list would already be non-empty and the wait would return at once with the old entry.

Every call in the new tests is one the file already makes in the same form. They are checkUpdate with one or three arguments, downloadUpdate, checkReplace with one argument, setUpdateServer, checkOnlineUpdate, getOnlinePlugins, clearAllOnlinePlugins, loadUrl, rawInfo, CacheStore.hasCheckedUpdate and Await.until. The new imports are Path, Comparator and Stream, all from the standard library, which the delete helper needs. No existing test or assertion changes, and the Listener stays as it is.

The delete helper has edge cases. Files.walk must be closed, so it goes in try-with-resources. The reverse sort on Path works because a child's path string always sorts after its parent's. The helper only touches the temp versions folder, so a mistake cannot escape it.

Timing follows the existing pattern. Asynchronous steps are awaited through events or Await.until. Only checkReplace is read right after the call, as the existing replace test already does. The new tests share setUp's fresh temp folder and fresh server per test, so they cannot leak versions into each other.

Together the new cases cover the failure branch of downloadUpdate, repeated updates, the unforced replace, the no-op replace, recovery after a failed check, and online version changes. Each one except aCheckSucceedsOnceTheServerIsBack asserts on the bytes a user would see, not just on callbacks.

@@ -3,7 +3,8 @@
  * version folders written to a temp folder. setUp reuses HFCacheTest.initCache so demo's bundled
  * version 1 is unpacked, then clears the events so each test sees only its own. Tests write
  * versions with version(), call checkUpdate, downloadUpdate, checkReplace or loadUrl, and wait on
- * the strings Listener appends.
+ * the strings Listener appends. Failures whose codes the tests leave open are awaited by prefix
+ * with awaitEventStartingWith, and deleteVersion takes a version back off the server.
  */
 package com.garnonia.hyperion.core.hfcache;
 
@@ -34,10 +35,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import updateserver.UpdateServer;
 
@@ -133,6 +137,16 @@
         Files.write(new File(dir, "app.js").toPath(), ("var demoVersion = " + version + ";\n").getBytes());
     }
 
+    private void deleteVersion(String pluginId, String version) throws Exception {
+        // Children sort after their parents, so the reversed walk empties each folder before
+        // deleting it and the server has nothing left to serve for that version.
+        try (Stream<Path> paths = Files.walk(new File(versions, pluginId + "/" + version).toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 picks a free port, which is released for UpdateServer or, in the failure test,
         // left with nothing listening.
@@ -174,6 +188,11 @@
         Await.until(event, () -> events.contains(event));
     }
 
+    private void awaitEventStartingWith(String prefix) throws Exception {
+        // For failures whose exact code the test does not pin down.
+        Await.until(prefix, () -> events.stream().anyMatch(event -> event.startsWith(prefix)));
+    }
+
     private String answer(String path) throws Exception {
         // Unlike HFCacheTest.answer, this expects the cache to intercept and fails on a null
         // response.
@@ -204,6 +223,35 @@
         cache.addHFCachePlugin(new HFCachePlugin("news", server + "/web/news/", "news-key"));
         cache.checkUpdate(new ArrayList<>(Arrays.asList("demo", "news")));
         awaitEvent("checked news true");
+    }
+
+    @Test
+    public void successiveUpdatesEachMoveToTheNewestVersion() throws Exception {
+        version("demo", "2", "demo 2");
+        cache.checkUpdate(demo);
+        awaitEvent("checked demo true");
+        cache.downloadUpdate("demo", true);
+        awaitEvent("updated");
+        assertEquals("2", plugin.rawInfo(context).version);
+
+        // Cleared so the awaits below cannot be met by the first update's events.
+        events.clear();
+        version("demo", "3", "demo 3");
+        cache.checkUpdate(demo);
+        awaitEvent("checked demo true");
+        cache.downloadUpdate("demo", true);
+        awaitEvent("updated");
+
+        assertEquals("demo 3", cached("index.html"));
+        assertEquals("3", plugin.rawInfo(context).version);
+        cache.loadUrl(webView, server + "/web/demo/index.html", true);
+        assertEquals("var demoVersion = 3;\n", answer("/web/demo/js/app.js"));
+
+        // With version 3 applied, the server has nothing newer.
+        events.clear();
+        cache.checkUpdate(demo);
+        awaitEvent("checked demo false");
+        assertTrue(plugin.isUpdated());
     }
 
     @Test
@@ -223,6 +271,21 @@
         assertEquals("var demoVersion = 2;\n", answer("/web/demo/js/app.js"));
         // a full update replaces the folder, so secret.js of version 1 is gone
         assertFalse(new File(HFDeviceUtils.getPluginCacheDir(context, "demo"), "secret.js").exists());
+    }
+
+    @Test
+    public void aDownloadThatFailsKeepsTheBundledVersion() throws Exception {
+        version("demo", "2", "demo 2");
+        cache.checkUpdate(demo);
+        awaitEvent("checked demo true");
+        // The check saw version 2, but the server no longer has its files.
+        deleteVersion("demo", "2");
+        cache.downloadUpdate("demo", true);
+        awaitEventStartingWith("update failed");
+
+        assertFalse(events.contains("updated"));
+        assertTrue(cached("index.html").contains("demo 1"));
+        assertEquals("1", plugin.rawInfo(context).version);
     }
 
     @Test
@@ -256,6 +319,32 @@
     }
 
     @Test
+    public void checkReplaceAppliesAnUpdateWhoseIsPageNotOnScreen() throws Exception {
+        version("demo", "2", "demo 2");
+        cache.checkUpdate(demo, false, true);
+        awaitEvent("checked demo true");
+        cache.downloadUpdate("demo", false);
+        awaitEvent("unzipped");
+
+        // demo's page was never loaded, so the replace needs no forcing.
+        cache.checkReplace("demo");
+        assertEquals("replaced", events.get(events.size() - 1));
+        assertEquals("demo 2", cached("index.html"));
+        assertEquals("2", plugin.rawInfo(context).version);
+        cache.loadUrl(webView, server + "/web/demo/index.html", true);
+        assertEquals("var demoVersion = 2;\n", answer("/web/demo/js/app.js"));
+    }
+
+    @Test
+    public void checkReplaceWithNothingDownloadedLeavesTheCacheAlone() throws Exception {
+        // Nothing is waiting to replace, and "not needed" goes unrecorded, so no event appears.
+        cache.checkReplace("demo");
+        assertTrue(events.isEmpty());
+        assertTrue(cached("index.html").contains("demo 1"));
+        assertEquals("1", plugin.rawInfo(context).version);
+    }
+
+    @Test
     public void loadingAnAutoUpdatePluginChecksAndAppliesItsUpdate() throws Exception {
         version("demo", "2", "demo 2");
         // autoUpdate makes loading demo's page run the check, the download and the replace on its
@@ -290,6 +379,25 @@
     }
 
     @Test
+    public void onlinePluginsFollowTheServersNewestVersion() throws Exception {
+        version("news", "5", "news 5");
+        Files.write(new File(versions, "app.online").toPath(), "news\n".getBytes());
+        cache.checkOnlineUpdate();
+        Await.until("the online plugins", () -> !cache.getOnlinePlugins().isEmpty());
+        assertEquals("5", cache.getOnlinePlugins().get(0).version);
+
+        // Cleared first, so the wait below is met only by the second check.
+        cache.clearAllOnlinePlugins();
+        version("news", "6", "news 6");
+        cache.checkOnlineUpdate();
+        Await.until("the online plugins again", () -> !cache.getOnlinePlugins().isEmpty());
+        assertEquals("6", cache.getOnlinePlugins().get(0).version);
+
+        cache.loadUrl(webView, server + "/web/news/index.html", true);
+        assertEquals("news 6", answer("/web/news/index.html"));
+    }
+
+    @Test
     public void aCheckWithTheServerDownReportsFailure() throws Exception {
         // Nothing listens on that port, so the check fails with code -2.
         cache.setUpdateServer("http://127.0.0.1:" + freePort() + "/manifest.mf");
@@ -298,4 +406,19 @@
         // Even a failed check marks demo as checked.
         assertTrue(CacheStore.hasCheckedUpdate(context, "demo"));
     }
+
+    @Test
+    public void aCheckSucceedsOnceTheServerIsBack() throws Exception {
+        cache.setUpdateServer("http://127.0.0.1:" + freePort() + "/manifest.mf");
+        cache.checkUpdate(demo);
+        awaitEvent("check failed demo -2");
+
+        // Pointing the cache at the running server again lets the next check see version 2.
+        events.clear();
+        cache.setUpdateServer(server + "/manifest.mf");
+        version("demo", "2", "demo 2");
+        cache.checkUpdate(demo);
+        awaitEvent("checked demo true");
+        assertTrue(CacheStore.hasCheckedUpdate(context, "demo"));
+    }
 }
